The four intrinsic queries in MaxSizePolicy (min/max width and height) each repeat the same child scan: an empty-list check, a read of the first child, and a hand-rolled while loop over the rest. Only the child method called differs, so any fix to the "largest child answer" rule has to be made four times. The packed-size expression in measure is also written out twice, once per write branch.

The scan and the packing should each exist once, so the rules are easy to read and change. Behaviour must not change: empty lists give 0, results are identical, and cache writes keep their lookahead rules.

All four intrinsic methods do the same thing. If the child list is empty they return 0. Otherwise they read the first child's answer as the starting maximum. Then they compute lastIndex as size minus one, guard the loop with `1 <= lastIndex`, and run a `while (true)` loop. That loop reads each child, keeps the larger value, and breaks once index equals lastIndex. The only difference between minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight is which Measurable2 method they call. Close to twenty lines are copied four times, and the explanatory comments appear only in the first copy. A reader of the other three has to check by eye that they really match.

measure has a smaller case of the same problem. The packed size, `maxHeight & 0xffffffffL | (long) maxWidth << 32`, is written out in both the lookahead branch and the `!this.measured` branch. The comment explaining the masking sits beside only one of them. If the layout of measuredSize ever changed, both expressions would have to change together. Nothing enforces that.

My plan is one private static scan that takes the list, the available size and a small strategy for reading one child. Each intrinsic method then becomes a single return. The strategy is a private nested interface with one method, `query(Measurable2 child, int available)`. Each caller passes a method reference such as `Measurable2::minIntrinsicWidth`. The file already calls these four methods on a Measurable2 with a single int and assigns the result to an int, so the references match the interface shape.

I also considered java.util.function.ToIntBiFunction<Measurable2, Integer>. It would avoid the nested interface, but it boxes the available size on every child read in a hot layout path. A two-line private interface costs nothing and keeps the parameter a plain int. I considered an enum with one constant per query and a switch as well. That adds more ceremony than a method reference and puts the dispatch in a second place. The interface is private, so nothing outside the class can see or depend on it.

Inside the new scan I replace the `while (true)` form with an ordinary `for (int index = 1; index < size; index++)`. The old loop visits indexes 1 through lastIndex inclusive and is skipped when lastIndex is 0. The new loop visits 1 through size minus 1 inclusive and is skipped when size is 1. These are the same range. The empty-list guard stays first, so index 0 is still never read on an empty list. The starting value is still the first child's own answer rather than 0. That matters if a child could ever answer with a negative value: the old code would return it, and so will the new code.

Here is an example. Three children answer 10, 30 and 20 for minIntrinsicWidth. Today max starts at 10, becomes 30 at index 1, stays 30 at index 2, and the loop breaks with 30. After the change, the scan starts at 10, the for loop visits indexes 1 and 2, and it returns 30. A single child answering 7 gives 7 in both versions, since neither loop runs. An empty list gives 0 in both.

The comments move with the code. The note about the empty list and the 10, 30 and 20 example now sit in the shared scan, where they describe all four queries. The method bodies are one line each and need no comment. The file header already says each intrinsic query returns the highest child answer for the same available size, and that stays true.

For packing I add a private static `packSize(int width, int height)` that returns `height & 0xffffffffL | (long) width << 32`. The existing comments about the high and low halves and about masking away sign extension move onto it. The expression is unchanged, so width 40 and height 30 still pack to (40L << 32) | 30. Through Constraints.box that is exactly the value a test compares against measuredSize after measuring such children. Nothing about the stored format changes.

With the packing in one place, I can also fold the two write branches into one. Today a lookahead pass sets measured to true and then writes. A non-lookahead pass writes only if measured is still false. The new form reads isLookahead once into a local. It writes when `lookahead || !this.measured`, and inside that branch sets measured to true first when the pass is a lookahead. I checked all four combinations. Lookahead with measured false sets the flag and writes, as before. Lookahead with measured true writes again and keeps the flag, as before. Non-lookahead with measured false writes and leaves the flag false, as before. Non-lookahead with measured true skips the write, as before. The flag is still set before the write, matching the old order.

I also thought about making measure reuse the shared scan for its width and height maxima. It should not. measure has to measure each child exactly once with the incoming constraints, keep the placeables in order, and take width and height maxima from the same Measurement. Running two scans would measure every child twice. So the child loop, the presized ArrayList, the PlacementBlock handoff, the storeStoreFence and the layout call all stay as they are.

Nothing public changes. The class still implements IntrinsicsPolicy with the same four overrides and measure. The sizeCache and measured fields keep their names and meaning. All three additions are private static members. Callers that build the policy, assign a MeasureCache and read measuredSize after measuring get the same values as today.

A test should check each of the four intrinsic queries, not only minIntrinsicWidth, because the point is that they now share one path. Useful cases are an empty list returning 0, a single child returning its own answer, and children reporting 10, 30 and 20 returning 30. The test should also confirm that each query calls the matching Measurable2 method, for example by giving children different min and max answers. For measure, the existing 40 by 30 packing check should keep passing. One more case is worth adding: a non-lookahead measure after a lookahead measure must leave measuredSize at the lookahead value.

The scan's cost per call is one interface dispatch per child on top of the existing child call. For the small child lists a max-size container usually has, that is negligible. The method references do not capture anything, so they probably do not allocate per call either.

@@ -22,49 +22,43 @@
      */
     public boolean measured;
 
-    @Override
-    public final int minIntrinsicWidth(MeasureScope scope, List list, int available) {
+    /**
+     * Reads one intrinsic measurement from a child for a given available size.
+     */
+    private interface IntrinsicQuery {
+        int query(Measurable2 child, int available);
+    }
+
+    /**
+     * Answers an intrinsic query for the container: the highest answer any child gives for the
+     * same available size.
+     */
+    private static int maxOfChildren(List list, int available, IntrinsicQuery query) {
         // An empty child list has no intrinsic size, so 0 is returned instead of reading index 0.
         if (list.isEmpty()) {
             return 0;
         }
-        int max = ((Measurable2) list.get(0)).minIntrinsicWidth(available);
-        int lastIndex = list.size() - 1;
-        int index = 1;
-        // The loop covers indexes 1 through lastIndex inclusive and is skipped for a single child.
+        int max = query.query((Measurable2) list.get(0), available);
+        // The remaining children are read in list order; the loop is skipped for a single child.
         // Example: children reporting 10, 30 and 20 give 30.
-        if (1 <= lastIndex) {
-            while (true) {
-                int value = ((Measurable2) list.get(index)).minIntrinsicWidth(available);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == lastIndex) break;
-                ++index;
+        int size = list.size();
+        for (int index = 1; index < size; index++) {
+            int value = query.query((Measurable2) list.get(index), available);
+            if (value > max) {
+                max = value;
             }
         }
         return max;
     }
 
     @Override
+    public final int minIntrinsicWidth(MeasureScope scope, List list, int available) {
+        return maxOfChildren(list, available, Measurable2::minIntrinsicWidth);
+    }
+
+    @Override
     public final int minIntrinsicHeight(MeasureScope scope, List list, int available) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((Measurable2) list.get(0)).minIntrinsicHeight(available);
-        int lastIndex = list.size() - 1;
-        int index = 1;
-        if (1 <= lastIndex) {
-            while (true) {
-                int value = ((Measurable2) list.get(index)).minIntrinsicHeight(available);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == lastIndex) break;
-                ++index;
-            }
-        }
-        return max;
+        return maxOfChildren(list, available, Measurable2::minIntrinsicHeight);
     }
 
     @Override
@@ -84,16 +78,14 @@
             maxHeight = Math.max(maxHeight, measurement.height);
             placeables.add(measurement);
         }
-        // width goes into the high 32 bits, height into the low 32 bits
-        if (context.isLookahead()) {
-            // A lookahead pass always writes the size and blocks later non-lookahead writes.
-            this.measured = true;
-            // Masking the height keeps int sign extension out of the upper half. Example: width 40
-            // and height 30 pack to (40L << 32) | 30.
-            cache.measuredSize.setValue(Constraints.box(maxHeight & 0xffffffffL | (long) maxWidth << 32));
-        } else if (!this.measured) {
-            // Reached only while no lookahead pass has happened yet.
-            cache.measuredSize.setValue(Constraints.box(maxHeight & 0xffffffffL | (long) maxWidth << 32));
+        // A lookahead pass always writes the size and blocks later non-lookahead writes; other
+        // passes write only while no lookahead pass has happened yet.
+        boolean lookahead = context.isLookahead();
+        if (lookahead || !this.measured) {
+            if (lookahead) {
+                this.measured = true;
+            }
+            cache.measuredSize.setValue(Constraints.box(packSize(maxWidth, maxHeight)));
         }
 
         // The measured children go to the placement block, and the context builds the result with
@@ -106,43 +98,21 @@
 
     @Override
     public final int maxIntrinsicWidth(MeasureScope scope, List list, int available) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((Measurable2) list.get(0)).maxIntrinsicWidth(available);
-        int lastIndex = list.size() - 1;
-        int index = 1;
-        if (1 <= lastIndex) {
-            while (true) {
-                int value = ((Measurable2) list.get(index)).maxIntrinsicWidth(available);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == lastIndex) break;
-                ++index;
-            }
-        }
-        return max;
+        return maxOfChildren(list, available, Measurable2::maxIntrinsicWidth);
     }
 
     @Override
     public final int maxIntrinsicHeight(MeasureScope scope, List list, int available) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((Measurable2) list.get(0)).maxIntrinsicHeight(available);
-        int lastIndex = list.size() - 1;
-        int index = 1;
-        if (1 <= lastIndex) {
-            while (true) {
-                int value = ((Measurable2) list.get(index)).maxIntrinsicHeight(available);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == lastIndex) break;
-                ++index;
-            }
-        }
-        return max;
+        return maxOfChildren(list, available, Measurable2::maxIntrinsicHeight);
+    }
+
+    /**
+     * Packs a container size the way measuredSize stores it: width goes into the high 32 bits,
+     * height into the low 32 bits.
+     */
+    private static long packSize(int width, int height) {
+        // Masking the height keeps int sign extension out of the upper half. Example: width 40
+        // and height 30 pack to (40L << 32) | 30.
+        return height & 0xffffffffL | (long) width << 32;
     }
 }
